Several loops in the issue info cache still walk their collections with raw, untyped iterators and cast every element by hand. The two record lookups are also written as an endless loop with an explicit exit at the end. This makes simple scans hard to read and hides the element types the fields already declare. It also lets a wrong cast compile silently. The loops that save records, look up titles and teasers, and unregister page receivers should read as plain typed iterations. Results, saved data and the order of calls must not change.

Four places in this class iterate a collection in the same dated way. Each asks for an `Iterator` without a type argument, pulls elements with `next()` and casts them to the type the field already declares. `save` walks `infos` and casts each element to `IssueInfoCache.DocumentInfo` before calling its `save(out)`. `unregisterReceivers` walks `receivers.values()` and casts each element to `PdfPPDService.PPDBroadcastReceiver` before handing it to `context.unregisterReceiver`.

`getTeaser` and `getTitle` are the clumsiest of the four. Each wraps the iterator in `while(true)` and breaks out when `hasNext()` is false. It then casts the next element and breaks a second time when `info.version` equals `edition.getId()`. The only job is "find the first record with this id and take one field from it". Two exits and a cast make that harder to see than it needs to be.

The cause is only the idiom. The fields are declared with full generics: `ArrayList<DocumentInfo>` and `HashMap<Integer, PdfPPDService.PPDBroadcastReceiver>`. The enhanced for loop can therefore give the element type directly. The raw iterators throw that type information away and put it back with casts. A cast that names the wrong type would still compile and only fail at run time, while the typed loop lets the compiler check it.

I want each of the four loops to become an enhanced for loop over the same collection, with the typed variable in the loop header. In the two lookups, the loop body keeps the id comparison and the single `break` after assigning `teaser` or `title`. The early `break` stays because `infos` keeps at most one record per id after a merge, but it could briefly hold more. Keeping the first match matches the current behaviour exactly. A stream with `filter` and `findFirst` would also work, but nothing else in this class uses streams. It would also need an `Optional` unwrapped to null, which is more ceremony, not less. I leave the collections, their types and the surrounding null checks untouched.

Behaviour must stay identical, so I check the edge cases. With `infos` empty, the old lookup hits `!iterator.hasNext()` at once and returns the initial null, and the new loop runs zero times and also returns null. Suppose `infos` holds records for ids 7 and 9, with the record for 9 titled "Herbst". `getTitle` for an issue with id 9 skips id 7 and returns "Herbst" both before and after. For id 12 it returns null both times. A null `edition` never reaches the loop in either form, because the `if(edition != null)` guard stays.

In `save`, records are still written in list order after the same `writeInt(this.infos.size())`. The stored block therefore keeps exactly the same bytes. That matters because `load` reads it back as a count followed by records. An `IOException` from `writeUTF` still escapes the loop into the existing `catch (Throwable e)`, and `save` still returns false. In `unregisterReceivers` the receivers are unregistered in the same `HashMap` value order, which was never defined anyway. An exception from `unregisterReceiver` still propagates before `receivers.clear()` runs, just as it does now.

The `java.util.Iterator` import has to stay. Other parts of the class still use a typed `Iterator`, for example during the merge in `onProgressUpdate`, so removing it would break compilation. No caller-visible signature changes. `getDisplayName`, `getEditionLabel`, `getEditionDateLabel`, `getDownloadTracker` and `requestUpdate` keep working as before for `ZeitApplication`, `ZeitActivity` and the grid holder.

A test should pin down three things. `getTitle` and `getTeaser` return null for an unknown id and the stored values for a known one, including after a `save` and `load` round trip, where a null saved value comes back as an empty string. The block that `save` writes decodes to the same records in the same order. `unregisterReceivers` calls `unregisterReceiver` once per registered receiver and leaves the map empty, so the next `getDownloadTracker` registers again.

@@ -168,10 +168,8 @@
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
          out.writeInt(this.infos.size());
-         Iterator iterator = this.infos.iterator();
-
-         while(iterator.hasNext()) {
-            ((IssueInfoCache.DocumentInfo)iterator.next()).save(out);
+         for(IssueInfoCache.DocumentInfo info : this.infos) {
+            info.save(out);
          }
 
          byte[] data = bytes.toByteArray();
@@ -265,14 +263,7 @@
    public final String getTeaser(Issue edition) {
       String teaser = null;
       if(edition != null) {
-         Iterator iterator = this.infos.iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               break;
-            }
-
-            IssueInfoCache.DocumentInfo info = (IssueInfoCache.DocumentInfo)iterator.next();
+         for(IssueInfoCache.DocumentInfo info : this.infos) {
             if(info.version == edition.getId()) {
                teaser = info.description;
                break;
@@ -290,14 +281,7 @@
    public final String getTitle(Issue edition) {
       String title = null;
       if(edition != null) {
-         Iterator iterator = this.infos.iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               break;
-            }
-
-            IssueInfoCache.DocumentInfo info = (IssueInfoCache.DocumentInfo)iterator.next();
+         for(IssueInfoCache.DocumentInfo info : this.infos) {
             if(info.version == edition.getId()) {
                title = info.title;
                break;
@@ -367,10 +351,7 @@
     * next getDownloadTracker registers again.
     */
    public final void unregisterReceivers(Context context) {
-      Iterator iterator = this.receivers.values().iterator();
-
-      while(iterator.hasNext()) {
-         PdfPPDService.PPDBroadcastReceiver receiver = (PdfPPDService.PPDBroadcastReceiver)iterator.next();
+      for(PdfPPDService.PPDBroadcastReceiver receiver : this.receivers.values()) {
          context.unregisterReceiver(receiver);
       }
 
